The minority dialog misbehaves when what it receives is incomplete. If the arguments bundle lacks a dialog type, the type becomes null instead of staying logout. The dialog then shows the layout's placeholder texts, and its button closes it without logging the minor out. If the anti-addiction configuration has a message object but one of its tip fields is empty, that tip shows blank instead of the built-in wording. A pending payment whose order number is null crashes the close button. The dialog should always show a complete message for its type and close without crashing.

The dialog has one job. It tells a minor either to log off for rest or that a payment is over the limit, and it makes sure the buttons it offers do the right thing. Besides the closeable flag, everything it shows and does depends on three inputs: the type from the arguments, the Indulge messages from AntiApi, and the optional PayParams. Each of these is handled in a way that breaks when the input is only partly there.

Start with the type. The field minorityType starts as IdentifyType.MINORITY_LOGOUT, and its comment promises that default when no arguments bundle is supplied. In onCreate, though, any non-null bundle leads straight to a cast of arguments.getSerializable(MINORITY_TYPE_KEY). When the key is absent, getSerializable returns null. Casting null to IdentifyType succeeds, so nothing is caught and minorityType is overwritten with null. The inline comment only describes the failed-cast case, so it gives a false sense that the default survives.

The effect of a null type shows up in initView. Neither the logout branch nor the pay branch runs, so both tip views keep their layout text and the button keeps its layout label. The operator listener checks minorityType == IdentifyType.MINORITY_LOGOUT, which is false, so pressing it only dismisses. The dialog is non-cancelable and is normally shown because a minor has to stop playing, so this quietly drops the logout. Here is a concrete case: a bundle holding only CLOSEABLE_KEY set to true. Today it gives a null type, placeholder texts and a button that merely closes. With the fix it gives the logout type, the logout tips, the label 下线休息, and a ClusterSdk.logout call on press.

For the fix I read the value into a local Serializable and assign it only when it is an instanceof IdentifyType. This covers the missing key and the wrong-class value in one check, so the cast can no longer fail. I still keep the try/catch, because getSerializable itself can throw while it unparcels a bundle. That path should keep logging and keep the default, as it does now. I considered mapping every unknown or null value to logout somewhere inside initView instead. That would spread the defaulting over two places and change behaviour for real IdentifyType values other than logout and pay. For those values, the comment says the layout texts are kept. Fixing it where the argument is read keeps that rule intact. I also need java.io.Serializable imported, and the field's comment has to say that a bundle without a usable type also keeps the default.

Next are the tips. The current ternaries fall back to the constants only when indulge or indulge.getMsg() is null. Once the message object exists, each field is passed to setText as it is. If the server sends a message object with getSmfcm_1005() empty or null while getSmfcm_1006() is filled, the main logout tip is blank and only the additional line shows. The same applies to getSmfcm_1007() and getSmfcm_1008() for the pay type. A blank main tip on a dialog the user cannot cancel is the worst case, because it explains nothing.

So the fallback has to work per message. I compute once whether indulge and its message object exist. For each field I pass the server value, or null when there is no message object, together with the matching constant into a small static helper. The helper returns the constant when the value is null or has no visible characters after trimming, and otherwise returns the server text unchanged. I type the helper's input as CharSequence. setText takes one, and this spares me from relying on the exact return type of the getters, which are probably Strings anyway. Non-blank server texts pass through unchanged, so configured wording still wins exactly as it does today. The comment in front of the block and the class header both describe the old whole-object rule, so I rewrite them for the per-field rule.

An example with the message object present, getSmfcm_1005() returning "" and getSmfcm_1006() returning "x", and the logout type. Today the normal tip is empty and the additional tip is "x". After the fix the normal tip is MINORITY_LOGOUT_NORMAL_TIP and the additional tip is still "x". A value made only of spaces is treated like an empty one, since it looks blank on screen just the same.

The third weak spot is the close button. Its listener dismisses and then evaluates payParams.getOrderNo().isEmpty(). If PayParams arrived without an order number, getOrderNo() probably returns null, and the click throws a NullPointerException after the dialog has already started dismissing. That crashes the host app just as the user tries to leave. The rule the comment states is "restart only for a non-empty order number", and a missing number is plainly not a non-empty one. The helper hasPendingPay makes that explicit. It is true only when payParams exists and its order number is non-null and non-empty. With a null order number the dialog just closes and no payment restarts.

I keep isEmpty rather than trimming the order number. An order number made of spaces is a different question, and the existing rule only speaks of emptiness, so I change nothing beyond the null case. I also keep the order of dismissing first and then calling startPayStep, because later steps may rely on the dialog already being gone.

This leaves some things alone on purpose. onResume's sizing is separate from the dialog's content. The operator button's behaviour for the pay type stays as is; it only dismisses. The choice of VISIBLE or INVISIBLE for the close icon stays too. None of them is wrong in a way that touches this purpose. The public constants MINORITY_TYPE_KEY, CLOSEABLE_KEY and KEY_PAY_ARG stay unchanged. IdentifyDialogHelper builds the dialog with new MinorityDialog() and probably fills the bundle through those keys, so every bundle it passes today with a valid type still gets the same dialog.

What I expect callers to notice is limited to the broken cases. A missing type now behaves as logout instead of a half-filled dialog, blank server tips are replaced by the built-in text, and a null order number no longer crashes. For well-formed input, the text, labels and actions stay exactly the same.

A test should pin down several things. With an empty bundle, and with one holding only CLOSEABLE_KEY, the type must stay logout and the logout tips must appear. A value of another Serializable class under MINORITY_TYPE_KEY must also leave logout in place. A PAY type with a message object whose 1007 field is blank must show MINORITY_PAY_NORMAL_TIP, while its filled 1008 field shows as sent. Finally, the close button with PayParams whose order number is null must dismiss without throwing and without calling startPayStep. A non-empty order number must still restart the payment.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog telling a minor either to log off for rest (time limit or curfew)
  * or that a payment exceeds the minor's limits. onCreate reads the dialog type, the closeable flag
- * and optional payment parameters from the arguments. onCreateView inflates the layout and
- * initView fills it, and onResume sizes the window. Tip texts come from AntiApi's Indulge messages
- * when present, otherwise from the built-in constants. The close button resumes a pending payment,
+ * and optional payment parameters from the arguments; a missing or unusable type keeps the logout
+ * type. onCreateView inflates the layout and initView fills it, and onResume sizes the window.
+ * Each tip text comes from AntiApi's Indulge messages when that message has visible text, otherwise
+ * from its built-in constant. The close button resumes a pending payment,
  * and the operator button logs out for the logout type, then dismisses.
  */
 package com.dordadex.ui.minority;
@@ -24,6 +25,8 @@
 import com.dordadex.ui.identity.work.AntiApi;
 import com.dordadex.ui.pay.PayParams;
 import com.dordadex.utils.CommonUtils;
+
+import java.io.Serializable;
 
 public class MinorityDialog extends BaseDialogFragment {
     /**
@@ -60,7 +63,8 @@
     private static final String MINORITY_PAY_ADDITIONAL_TIP = "若您不属于上述情况，请联系客服处理。";
 
     /**
-     * Defaults to the logout dialog when no arguments bundle is supplied.
+     * Defaults to the logout dialog when no arguments bundle is supplied, or when the bundle holds
+     * no IdentifyType under the type key.
      */
     private IdentifyType minorityType = IdentifyType.MINORITY_LOGOUT;
     /**
@@ -82,8 +86,13 @@
         Bundle arguments = getArgs();
         if (arguments != null) {
             try {
-                // A failed cast is caught and logged, leaving the default type in place.
-                minorityType = (IdentifyType) arguments.getSerializable(MINORITY_TYPE_KEY);
+                // Only a real IdentifyType replaces the default. A missing key or a value of
+                // another class leaves the logout type in place, and a failure while reading the
+                // value is caught and logged with the same result.
+                Serializable type = arguments.getSerializable(MINORITY_TYPE_KEY);
+                if (type instanceof IdentifyType) {
+                    minorityType = (IdentifyType) type;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,9 +133,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog dismisses before any payment restarts, and the payment restarts only
-                // for a non-empty order number.
+                // for a present, non-empty order number; a missing one just closes the dialog.
                 dismissAllowingStateLoss();
-                if (payParams != null && !payParams.getOrderNo().isEmpty()) {
+                if (hasPendingPay()) {
                     DordaDexEngine.getEngineInstance().startPayStep(payParams);
                 }
             }
@@ -135,20 +144,21 @@
         TextView tvNormalTip = rootView.findViewById(CommonUtils.getWidgetRes("tv_normal_tip"));
         TextView tvAdditionalTip = rootView.findViewById(CommonUtils.getWidgetRes("tv_additional_tip"));
         Button btnOperator = rootView.findViewById(CommonUtils.getWidgetRes("btn_operator"));
-        // Each tip below falls back to its constant when Indulge or its message object is null.
-        // Otherwise it uses the matching Indulge message field.
+        // Each tip below falls back to its constant on its own when Indulge, its message object
+        // or the matching message field is missing or blank. Otherwise it uses that field.
         final Indulge indulge = AntiApi.getInstance().getIndulge();
+        final boolean hasIndulgeMsg = indulge != null && indulge.getMsg() != null;
         // For a type other than logout or pay, neither branch runs, so the tip and button texts
         // keep their layout values.
         if (minorityType == IdentifyType.MINORITY_LOGOUT) {
             //未成年人下线休息
-            tvNormalTip.setText(indulge == null || indulge.getMsg() == null ? MINORITY_LOGOUT_NORMAL_TIP : indulge.getMsg().getSmfcm_1005());
-            tvAdditionalTip.setText(indulge == null || indulge.getMsg() == null ?  MINORITY_LOGOUT_ADDITIONAL_TIP : indulge.getMsg().getSmfcm_1006());
+            tvNormalTip.setText(tipOrDefault(hasIndulgeMsg ? indulge.getMsg().getSmfcm_1005() : null, MINORITY_LOGOUT_NORMAL_TIP));
+            tvAdditionalTip.setText(tipOrDefault(hasIndulgeMsg ? indulge.getMsg().getSmfcm_1006() : null, MINORITY_LOGOUT_ADDITIONAL_TIP));
             btnOperator.setText("下线休息");
         } else if (minorityType == IdentifyType.PAY) {
             //充值限额
-            tvNormalTip.setText(indulge == null || indulge.getMsg() == null ?  MINORITY_PAY_NORMAL_TIP : indulge.getMsg().getSmfcm_1007());
-            tvAdditionalTip.setText(indulge == null || indulge.getMsg() == null ?  MINORITY_PAY_ADDITIONAL_TIP : indulge.getMsg().getSmfcm_1008());
+            tvNormalTip.setText(tipOrDefault(hasIndulgeMsg ? indulge.getMsg().getSmfcm_1007() : null, MINORITY_PAY_NORMAL_TIP));
+            tvAdditionalTip.setText(tipOrDefault(hasIndulgeMsg ? indulge.getMsg().getSmfcm_1008() : null, MINORITY_PAY_ADDITIONAL_TIP));
             btnOperator.setText("确定");
         }
         btnOperator.setOnClickListener(new View.OnClickListener() {
@@ -163,4 +173,23 @@
             }
         });
     }
+
+    /**
+     * Returns the configured tip when it has visible text, otherwise the built-in fallback.
+     */
+    private static CharSequence tipOrDefault(CharSequence remoteTip, String fallback) {
+        if (remoteTip == null || remoteTip.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return remoteTip;
+    }
+
+    /**
+     * A payment is pending only when parameters arrived with a present, non-empty order number.
+     */
+    private boolean hasPendingPay() {
+        return payParams != null
+                && payParams.getOrderNo() != null
+                && !payParams.getOrderNo().isEmpty();
+    }
 }
